Accept and reject on the absence request list have no notion of a request already running. A second tap on Accept, or Reject tapped while an accept for the same absence is still in flight, starts another call for that absence id. The server then sees conflicting decisions, and the user may get a success message followed by an error and a double refresh.

While one action is running for an absence, further accept or reject taps for that absence should be ignored. Once it finishes, fails or is cancelled, new actions should be possible again. The list needs a way to ask whether an absence is still being processed, so it can reflect that state.

Today every call to onAccept or onReject goes straight into runRequestAction. That method calls execute on the chosen ParamCompletableUseCase with the absence id and passes the resulting Completable to autoDisposeCompletable, together with a ShowErrorFunction and an ActionCompletedHandler. The handler keeps no state between calls apart from the refresh listener, so it has no idea whether an action for the same absence is still running.

Take two quick taps on Accept for an ordinary absence with id "42". Both taps pick acceptRequestUseCase, both call execute("42"), and two Completables are subscribed. If the first succeeds, the second most likely fails on the server because the absence has already been decided. The user sees the accepted message, then an error from showErrorMessage, and the refresh listener probably fires once for the success. Accept followed by Reject on "42" is worse: both calls go out, and the final state depends on which one the server handles last.

The simplest place to enforce "one action per absence at a time" is runRequestAction. Both onAccept and onReject funnel through it with the absence id, and that id is exactly the right key. Keying by id rather than by use case means an accept blocks a reject on the same absence, and that conflicting pair is the one that matters most. Keying by use case would also block actions on unrelated absences.

I will add a set of pending absence ids to the handler. Koin probably provides the handler as a single shared instance, and Rx callbacks can arrive on other threads, so the set is built from a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Android API level. runRequestAction tries to add the id. If add returns false, an action is already running and the call returns without touching the use case. Otherwise it runs as before.

Releasing the id is the delicate part. The error and success callbacks are the separate ShowErrorFunction and ActionCompletedHandler classes. I do not want to change their constructors, since ActionCompletedHandler already receives this handler, the use case, the id and the message id, and other code builds it that way. Instead I chain onto the Completable from execute before handing it over. doOnTerminate releases the id on both completion and error, and it runs before the downstream observer is told. That means by the time ActionCompletedHandler probably invokes the refresh listener, the refreshed list no longer sees the absence as pending. doFinally would release only after the downstream callbacks, so a refresh could still see a stale pending flag. doOnTerminate does not fire when the subscription is disposed, for example when the view model clears its disposables. So doOnDispose releases as well. Removing an id twice from a set is harmless, so the two hooks can overlap safely.

One more gap: execute itself could throw synchronously before any Completable exists. The id would then stay locked forever and the absence could never be acted on again. I wrap the call in a try that releases the id and rethrows the same RuntimeException, so callers see the same exception as today.

For the list, I add a public query that takes an Absence and reports whether its id is pending, plus one that reports whether anything is pending at all. They read the set directly, so they reflect the state without delay. The existing code treats absence.getId() as a usable value and passes it straight to the use case, so it is probably never null. That matters because the concurrent set rejects null keys. The lambdas capture str, which is effectively final, and rely on Rx's functional Action type by inference, so no Rx import is needed in this file.

With the new lines, the double tap on "42" behaves differently. The first tap adds "42" and runs acceptRequestUseCase. The second finds "42" present and returns, so only one request goes out and one message is shown. When the Completable completes, "42" is removed before ActionCompletedHandler runs, and isRequestPending for that absence returns false. Accept then Reject on "42" sends only the accept. After an error, "42" is released before ShowErrorFunction shows the message, so the user can retry right away.

The comments in onAccept and onReject describe how the use case is chosen. I extend them to say that a tap is ignored while the same absence has an action running, so they stay true. setListener, getKoin, the choice between deletion and status use cases, and the message ids all stay as they are.

A test should give the handler use cases backed by a CompletableSubject. It should call onAccept twice with the same absence and check that execute ran once. Then it should complete the subject, check that isRequestPending is false, and check that a third onAccept calls execute again. Further cases should cover erroring the subject instead, disposing the subscription, and calling onReject while an accept for the same id is pending, which must not reach the reject use case. A separate case should show that two different ids run at the same time without blocking each other.

@@ -20,6 +20,10 @@
 import app.absence.usecase.AcceptAbsenceStatusUseCase;
 import app.ui.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +43,31 @@
     public final AnalyticsTracker firebaseLogger;
 
     /**
+     * Ids of absences whose accept or reject is still running. An id leaves the set when its
+     * action completes, fails or is disposed.
+     */
+    private final Set<String> pendingAbsenceIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Hands the use case's Completable to the view model with an error callback and a success
-     * callback. The message id reaches only the success path.
+     * callback. The message id reaches only the success path. Does nothing while another action
+     * for the same absence id is still running.
      */
     public final void runRequestAction(BaseViewModel2 baseViewModel2, ParamCompletableUseCase<String> paramCompletableUseCase, String str, int i) {
-        baseViewModel2.autoDisposeCompletable(paramCompletableUseCase.execute(str), new ShowErrorFunction(baseViewModel2), new ActionCompletedHandler(baseViewModel2, this, paramCompletableUseCase, str, i));
+        if (!this.pendingAbsenceIds.add(str)) {
+            return;
+        }
+        try {
+            // The id is released before the callbacks run, so a refresh sees it as settled.
+            baseViewModel2.autoDisposeCompletable(paramCompletableUseCase.execute(str).doOnTerminate(() -> releasePending(str)).doOnDispose(() -> releasePending(str)), new ShowErrorFunction(baseViewModel2), new ActionCompletedHandler(baseViewModel2, this, paramCompletableUseCase, str, i));
+        } catch (RuntimeException e) {
+            releasePending(str);
+            throw e;
+        }
+    }
+
+    private void releasePending(String str) {
+        this.pendingAbsenceIds.remove(str);
     }
 
     public AbsenceRequestActionHandler(AcceptAbsenceStatusUseCase acceptAbsenceStatusUseCase, RejectAbsenceStatusUseCase rejectAbsenceStatusUseCase, AcceptAbsenceUseCase acceptAbsenceUseCase, RejectAbsenceUseCase rejectAbsenceUseCase, AnalyticsTracker analyticsTracker) {
@@ -59,6 +83,22 @@
         this.firebaseLogger = analyticsTracker;
     }
 
+    /**
+     * Whether an accept or reject for this absence is still running. Taps on it are ignored until
+     * this returns false.
+     */
+    public final boolean isRequestPending(Absence absence) {
+        Intrinsics.checkNotNullParameter(absence, "absence");
+        return this.pendingAbsenceIds.contains(absence.getId());
+    }
+
+    /**
+     * Whether any accept or reject started by this handler is still running.
+     */
+    public final boolean hasPendingRequests() {
+        return !this.pendingAbsenceIds.isEmpty();
+    }
+
     @Override
     public void setListener(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
@@ -71,7 +111,8 @@
         Intrinsics.checkNotNullParameter(baseViewModel2, "baseViewModel");
         Intrinsics.checkNotNullParameter(absence, "absence");
         // A deletion request is accepted with the deletion use case and any other absence with the
-        // status use case. For example, an ordinary request goes to acceptRequestUseCase.
+        // status use case. For example, an ordinary request goes to acceptRequestUseCase. The tap
+        // is ignored while an accept or reject for the same absence is still running.
         runRequestAction(baseViewModel2, absence.isDeletionRequest() ? this.acceptDeletionRequestUseCase : this.acceptRequestUseCase, absence.getId(), R.string.applicationsToAccept_applicationAccepted_message);
     }
 
@@ -80,6 +121,7 @@
         Intrinsics.checkNotNullParameter(baseViewModel2, "baseViewModel");
         Intrinsics.checkNotNullParameter(absence, "absence");
         // Makes the same choice as onAccept, using the reject use cases and the rejected message.
+        // Like onAccept, it is ignored while an action for the same absence is still running.
         runRequestAction(baseViewModel2, absence.isDeletionRequest() ? this.rejectDeletionRequestUseCase : this.rejectRequestUseCase, absence.getId(), R.string.applicationsToAccept_applicationRejected_message);
     }
 
